Once a texture has been uploaded, the loader ignores every later image. If the local file is replaced and read again on a reload, the new picture is decoded and never shown, and the decoded image stays in memory for as long as the loader lives. A local file that opens fine but holds no picture leaves the texture without an image, and no download is tried.

The newest image should always reach the texture, also when a background thread delivers it, and should be let go after upload. A file without a picture should count as missing and skip the filter. Handing over no image should leave the current one alone.

The loader keeps its state in two plain fields, image and loaded. The method initialize uploads only while loaded is false and image is non-null, then sets loaded to true. The field comment says it outright: once true, nothing further is uploaded, even if setImage later replaces the image. So an image can be accepted and then silently go nowhere. That is the main thing I want to change.

Take a loader with no filter whose file holds a 64x32 picture. The first load puts it in image, the next request for the texture id uploads it, and loaded becomes true. Now the file is replaced by a 64x64 picture and loaded again. ImageIO.read returns the new picture and image points to it, but initialize sees loaded as true and skips the upload. The decoding work is done and the texture still shows 64x32.

The same fields also keep memory alive. The class comment says the image is held only until the texture id is requested, but nothing in initialize clears image after the upload. A 64x32 picture is small, yet the loader keeps a decoded copy of every texture that already lives on the graphics side, for its whole life.

I could reset loaded to false inside setImage, and that would cure the first symptom for images that go through setImage, but not for a file read without a filter, which loadTexture assigns to image directly. It leaves the memory as it is, though, and it makes the threading worse. ImageDownloader calls setImage when its download is done, and since the loader starts it as a daemon thread, that call probably arrives on a different thread from the one asking for the texture id. With two plain fields written on one side and read on the other, nothing guarantees that the reader sees the new image, and a reset of loaded that lands just before initialize sets it to true again would be lost.

So I want one slot that says everything: an AtomicReference named pendingImage, holding the newest image that is not on the texture yet, or null. A non-null value means there is work to do, and loaded has no job left. The package is already in use here for AtomicInteger, so this brings in no new kind of dependency. A lock around the upload would also work, but then a finishing download could wait on a texture upload for no benefit.

Emptying the slot needs some care. Taking the image out with getAndSet before the upload is short, but if the upload throws, the image is gone, whereas today loaded stays false in that case and the next request tries again. I read the slot first, upload, and only then call compareAndSet with the image I uploaded and null. A failed upload leaves the image waiting, as now. If a newer image arrives while the upload runs, the comparison fails and the newer one stays for the next request.

With the image released, loadTexture can no longer use image == null to decide whether the superclass load should run. After an upload the slot is empty, and a reload would take that for a loader that never had a picture and run the superclass load over a good texture. I keep that knowledge in a separate flag, imageReceived, set with the first image and never cleared. It is volatile because setImage may run on the background thread while loadTexture reads it elsewhere.

For the 64x64 example the new lines behave like this. The first upload empties pendingImage and imageReceived stays true. The second read calls setImage, which stores the 64x64 picture, and the next request finds it non-null, uploads it and empties the slot again. With a location set, the old texture is deleted first, exactly as at the first upload. Without one, the picture goes onto the same id; uploadTexture already has to cope with a fresh id there, so it probably sets up the storage itself and accepts a different size, but that is worth checking once.

The second gap is in how the file is read. ImageIO.read throws IOException when reading fails, but it returns null when no registered reader recognises the content. Suppose the file contains a line of plain text. Today image becomes null, a filter, if present, is handed null, and no exception is raised, so the catch block never runs. The texture is left without its own picture, and since the bad file stays on disk, the next start most likely ends the same way.

I treat that null as a missing file and call startLoader, the method that starts the background thread. For the plain-text file this means a download begins instead of nothing happening. ImageDownloader copies the response into loader.file when there is one, so a successful download also replaces the bad content. The filter is not run on null any more and is not reset at that moment; the downloader applies it to the picture it fetches and goes through setImage, which resets it then.

That leaves the question of what setImage should do with null, since a filter could return it. Storing null would throw away a waiting picture that is still perfectly good. I ignore the null for the slot and the flag, so whatever is shown or waiting stays, and I still reset the filter on every call, as now. The read path sends both the filtered and the unfiltered case through setImage, so there is a single place that fills the slot.

One cost remains: a reload that reads an unchanged file now uploads the same pixels again, where today the second decode was simply wasted. Comparing timestamps could avoid that, but it adds state and a way to miss a real change, and reloads are probably rare. The callers keep working as they are: the constructor is untouched, and MusicManager, which passes neither a file nor a key, still depends on the background thread alone.

Tests should pin down that two calls to setImage with a texture id request after each give two uploads, the second with the second image, and that further requests give none. They should check that a load after an upload does not run the superclass load, that setImage with null keeps a waiting image, and that a file of plain text leads to startLoader without the filter being applied. An upload that throws once should succeed on the next request with the same image.

@@ -1,7 +1,8 @@
 /*
  * Loads a texture image from a local file, optionally passes it through a filter, and otherwise
- * starts a background daemon thread built around this loader. The image is only held in memory
- * until the texture id is requested, when it is uploaded once.
+ * starts a background daemon thread built around this loader. Each new image waits in memory until
+ * the texture id is next requested; it is then uploaded in place of the one shown before, and the
+ * loader lets go of it.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -31,12 +33,17 @@
     final String name;
     final ImageFilter filter;
 
-    private BufferedImage image;
+    /**
+     * The newest image that is not on the texture yet, or null when there is none. The background
+     * thread may fill it while another thread asks for the texture id and empties it.
+     */
+    private final AtomicReference<BufferedImage> pendingImage = new AtomicReference<BufferedImage>();
+    /**
+     * Set with the first image and never cleared, so it still tells that there was one after
+     * pendingImage has been emptied.
+     */
+    private volatile boolean imageReceived;
     private Thread thread;
-    /**
-     * Once true, initialize uploads nothing further, even if setImage later replaces the image.
-     */
-    private boolean loaded;
 
     private static final String CLASS_ID = "CL_00001049";
 
@@ -49,19 +56,24 @@
     }
 
     /**
-     * Does nothing until an image is present; with a location set, the old texture is deleted
-     * before uploading.
+     * Does nothing unless an image is waiting; with a location set, the old texture is deleted
+     * before uploading. The image is released only after the upload, so a failed one is tried
+     * again at the next request.
      */
     private void initialize()
     {
-        if (!loaded && image != null)
+        BufferedImage next = pendingImage.get();
+
+        if (next != null)
         {
             if (location != null)
             {
                 deleteTexture();
             }
-            TextureUtil.uploadTexture(super.getTextureId(), image);
-            loaded = true;
+            TextureUtil.uploadTexture(super.getTextureId(), next);
+            // Clears only the image just uploaded; a newer one that arrived meanwhile keeps
+            // waiting.
+            pendingImage.compareAndSet(next, null);
         }
     }
 
@@ -73,10 +85,19 @@
         return super.getTextureId();
     }
 
+    /**
+     * Hands over the image to show from the next request for the texture id on, whether or not
+     * another one was uploaded before. May be called from any thread. A null image leaves the one
+     * shown or waiting as it is.
+     */
     public void setImage(BufferedImage image)
     {
-        this.image = image;
-        // Resets the filter whenever the held image is replaced.
+        if (image != null)
+        {
+            pendingImage.set(image);
+            imageReceived = true;
+        }
+        // Resets the filter on every call, even when no image came with it.
         if (filter != null)
         {
             filter.reset();
@@ -86,8 +107,8 @@
     @Override
     public void loadTexture(ResourceIndex3 index)
     {
-        // The superclass load runs only when no image is held yet and a location is set.
-        if (image == null && location != null)
+        // The superclass load runs only when no image has come in yet and a location is set.
+        if (!imageReceived && location != null)
         {
             super.loadTexture(index);
         }
@@ -101,12 +122,18 @@
 
                 try
                 {
-                    image = ImageIO.read(file);
-                    if (filter != null)
+                    BufferedImage fileImage = ImageIO.read(file);
+                    if (fileImage == null)
                     {
-                        // Goes through setImage, so the filter is reset after producing its
+                        // The file opens but holds no known image format, so it counts as
+                        // missing.
+                        startLoader();
+                    }
+                    else
+                    {
+                        // Goes through setImage, so a filter is reset after producing its
                         // result.
-                        setImage(filter.applyFilter(image));
+                        setImage(filter == null ? fileImage : filter.applyFilter(fileImage));
                     }
                 }
                 catch (IOException e)
